The splash screen leaves only when an InstallState event arrives on the bus. If that event never comes, the user stays on the splash with no way forward. Please limit the wait: after ten seconds without an event, the launch should carry on as it does for an organic install. The time limit must not open a screen while the splash is in the background; if the limit passes there, the launch carries on when the user returns. Each splash should act on one outcome only, so whatever comes after the first event or the time limit is ignored.

The splash is a router with a single trigger. It subscribes to RxEventBus for InstallState, and everything that leads to another screen sits inside that subscription's callback or is called from it. Nothing in the class starts a route on its own. So the time a user spends on the splash is at least the time the event takes to arrive, and there is no upper bound on it.

That matters because the event depends on things outside this screen. The values read from it are a connection state and an install attribution, so whoever publishes it probably waits on a network or attribution callback. A callback that is late, fails silently or is published before this instance subscribes leaves the user looking at a static layout. The last case depends on whether the bus replays events, which still has to be checked, but the splash should not hang either way.

The class already has a sensible destination for when attribution gives nothing useful. Every connection state other than CONNECTED goes to startOrganic, which sends first-time users to the welcome screen and everyone else through the purchase check. Hearing nothing at all is the same situation in practice, so the time limit should call startOrganic too. I do not want a separate fallback screen or a second copy of the first-time-user decision.

I considered putting the limit into the Rx chain with a timeout operator. That would deliver an error to a subscription that only has an onNext consumer, so I would need an error path there, and tying the timer to the activity being on screen would be awkward. A Handler on the main looper is simpler: it runs on the thread that starts activities, and it can be posted and removed from the lifecycle callbacks.

The lifecycle is the part to get right. The timeout starts an activity, and doing that while the user is in another app is either blocked by newer Android versions or unwelcome on older ones. So I post the timeout in onStart and remove it in onStop. The deadline is a fixed uptimeMillis value taken when the instance is created, so leaving and returning does not grant a fresh ten seconds. If the deadline has already passed on return, postAtTime treats the callback as due and it runs as soon as the looper reaches it.

Once there are two triggers, they can collide. For an organic event on a returning user, startOrganic goes on to a purchase check that reports through a listener, so the splash may still be up when the deadline arrives. Without a guard the timeout would start a second check and could open a second screen. The reverse is possible as well: the timeout fires, the check is running, and then a non-organic event arrives and opens BuyView on top. One claim that only the first trigger can win covers both orders.

The same claim makes a second InstallState event harmless. Under the present code each event delivered to the subscription runs the whole decision again. Acting only on the first is a small behaviour change, but it follows from the rule that one splash picks one route, and exempting repeated events would make that rule harder to state.

I use an AtomicBoolean for the claim rather than a plain flag. The subscribe call has no observeOn in front of it, so the callback runs on whichever thread publishes the event, while the timeout always runs on the main thread. compareAndSet settles the race without my having to assume anything about the publisher. Disposing the subscription inside the callback would not do the job: disposable is assigned only after subscribe returns, so an event delivered synchronously during subscription would touch an unassigned lateinit property.

Take a returning user whose event never arrives. Under the present code the subscription stays silent and the splash stays up for as long as the user leaves it there. With the limit, the timeout comes due 10,000 milliseconds after the instance is created, wins the claim and calls startOrganic, which goes on to the purchase check. If an event turns up at 12,000 milliseconds while that check is still running, its claim fails and the callback returns before looking at the connection state.

Now take a connected, non-organic event at 2,000 milliseconds. Today it opens BuyView with the event attached. It still does, because the claim succeeds, the pending timeout is removed and the same branch runs. If the event comes synchronously during subscription, the claim is already taken by the time onStart runs, so no timeout is posted at all. The real cost is a non-organic install whose event needs longer than ten seconds: that launch now follows the organic path. I chose ten seconds rather than something shorter to keep that rare.

Recreation, for example on rotation, builds a new instance with its own deadline and claim, so the wait starts again. I considered saving the deadline in the instance state, but after process death a restored deadline would probably be long past and would cut off a fresh event that is about to arrive. Restarting the wait is the safer choice, and it still ends. The limit covers only the wait for the event; a purchase check that never answers is a separate matter and stays as it is.

A Robolectric test already builds this activity with setup(), and that keeps working because the timeout is only queued until the clock moves. Tests worth having advance the main looper by ten seconds with no event and expect the welcome screen for a first-time user, publish an event just before the limit and expect exactly one started activity, and publish one after the limit and expect nothing further. One more should stop the activity, pass the deadline, check that nothing has started, then start it again and expect the route to be taken.

@@ -1,7 +1,8 @@
 /*
- * A launch router that waits for an InstallState event on RxEventBus and then picks the next
- * screen. A connected state with a non-organic install opens BuyView with the event. Organic
- * installs and all other connection states go to startOrganic. It sends first-time users to
+ * A launch router that waits a limited time for an InstallState event on RxEventBus and then
+ * picks the next screen. Only the first outcome counts. A connected state with a non-organic
+ * install opens BuyView with the event. Organic installs, all other connection states and a
+ * wait that runs out go to startOrganic. It sends first-time users to
  * WelcomeActivity and checks purchases for everyone else, routing to MainActivity or
  * PremiumFeaturesActivity. Each route finishes the splash, and onDestroy disposes the
  * subscription.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,7 +26,31 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /** How long the splash waits for an InstallState event before it goes on without one. */
+        private const val INSTALL_STATE_WAIT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The SystemClock.uptimeMillis value at which this instance stops waiting. */
+    private val waitDeadline = SystemClock.uptimeMillis() + INSTALL_STATE_WAIT_MS
+
+    /**
+     * True once an event or the timeout has picked the route. It is atomic because events arrive
+     * on the publisher's thread, while the timeout runs on the main thread.
+     */
+    private val routeClaimed = AtomicBoolean(false)
+
+    private val installStateTimeout = Runnable {
+        if (claimRoute()) {
+            startOrganic()
+        }
+    }
+
     /**
      * Assigned in observeEvent; onDestroy reads it, so observeEvent must run in onCreate before
      * any destroy.
@@ -42,6 +70,10 @@
     private fun observeEvent() {
         // The !! throws here if listen returns null, rather than leaving disposable unassigned.
         RxEventBus.listen(InstallState::class.java)?.subscribe { installState ->
+            // A late or repeated event must not open a second screen.
+            if (!claimRoute()) {
+                return@subscribe
+            }
             when (installState.connectionInfo.connectionState) {
                 ConnectionState.CONNECTED -> {
                     // Non-organic installs go to BuyView, which gets the event as a Parcelable.
@@ -64,6 +96,18 @@
             }
         }!!.also { disposable = it }
 
+    }
+
+    /**
+     * Returns true for the first caller only, which may then pick the next screen. Also cancels
+     * the pending timeout.
+     */
+    private fun claimRoute(): Boolean {
+        if (!routeClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(installStateTimeout)
+        return true
     }
 
     private fun startOrganic() {
@@ -99,6 +143,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is already due, so the timeout runs promptly.
+        if (!routeClaimed.get()) {
+            timeoutHandler.postAtTime(installStateTimeout, waitDeadline)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout opens a screen, so it must not run while the splash is in the background.
+        timeoutHandler.removeCallbacks(installStateTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check skips disposing a subscription that is already disposed.
